When the temporary password lookup fails, the screen shows a short failure toast and then keeps whatever placeholder the layout holds. Nothing on the screen says the lookup failed, and the only way to try again is to leave and scan the code once more. A failure caused by a brief network problem becomes a dead end.

After a failed lookup, the password area should show the failure message. Tapping it should run the lookup again with the same secret. Tapping it while a lookup is running, after a successful one, or when no secret was passed should do nothing.

Today `onCreate` reads the "secret" extra into a final local `secretCode` and returns early if it is null. Otherwise it starts an anonymous `AsyncTask` inline. `onPreExecute` shows `mDialog`, `doInBackground` calls `LuDataCenter.getInstance().queryTempPasswordBySecret(secretCode)`, and `onPostExecute` closes the dialog. On success it stores the "msg" value in `mPassword` and puts it into `mSecretTextview`. Every other outcome (a null result, no "msg" key, or a `JSONException`) falls through to `showMessage` with `temp_device_password_failed`.

The weakness is what happens after that fall-through. The toast is transient, and the text view is never touched, so it keeps its layout content. The task is also a one-shot local inside `onCreate`, and the secret exists only as a local captured by it, so nothing in the activity can start the lookup again. The user has to go back and scan the code again, which probably means returning through the capture screen that opens this activity with the bundle.

My plan is to turn the query into a private method that the activity can call more than once. I will keep the secret in a field, `mSecretCode`, and add two flags: `mQuerying` and `mQueryFailed`. The password text view becomes the retry control. It is the one view this class binds, and after a failure it will show the failure message. Because I can only call what the file uses already, a separate retry button would need layout work outside this class.

To keep the change small, `onCreate` stays almost as it is. It assigns `mSecretCode` instead of the local, keeps the same null check and early return, and then calls `queryTempPassword()`. The `AsyncTask` body stays where it is and simply becomes the body of that new method. Its indentation already fits, and its trailing `}.execute();` and closing brace now close the method instead of `onCreate`. `doInBackground` reads `mSecretCode` instead of the captured local. The field is written on the UI thread before `execute()` is called and never written again, so the read from the background thread sees the right value.

I also considered the standard alternative: a dialog offering retry or cancel on failure. The only dialog helper this class calls is `LuUtils.showOnlyOKDialog`, which has a single OK button. Using it would mean a modal that either always retries or needs a second interaction anyway. A tappable failure message is less intrusive, and it lets the user wait before retrying, for example until the network returns. An automatic retry loop is also wrong here, because it could keep hitting the data layer while the user just wants to leave.

The flags carry the edge cases. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so setting `mQuerying = true` there marks the query as running before any tap can be handled. `onPostExecute` clears `mQuerying` right after `mDialog.close()`. On success it sets `mQueryFailed = false` before the early return. On the fall-through path it sets `mQueryFailed = true`, writes the failure string into `mSecretTextview`, and then shows the same toast as before. The retry method returns without doing anything when `mSecretCode` is null, when `mQuerying` is true, or when `mQueryFailed` is false. That makes taps during loading, after a success, and on a screen opened without a secret all no-ops.

The click listener goes in `setupSubviews`, which is empty today and is called from `onCreate` after `super.onCreate`. I expect the ButterKnife binding of `mSecretTextview` to happen in the base class's `onCreate`, so the view should be non-null by then, but that still needs to be checked in `LuBasicActivity`. The listener only reads the fields when it fires, so it does not matter that `mSecretCode` is assigned after `setupSubviews` runs. Calling `setOnClickListener` also makes the text view clickable, so the layout does not need to change.

`mPassword` stays "" through a failure, because only the success path writes it. `copyBtnAction` is unchanged. Pressing copy after a failure therefore still puts an empty string on the clipboard, just as it does today. This matters because a test drives `copyBtnAction(null)` directly, and that call must behave exactly as before. The copy dialog, its OK handling and `finish()` are also untouched.

There is one visible difference beyond the retry itself. After a failure, the text view now shows the `temp_device_password_failed` string instead of its layout placeholder. I am reusing the string that the toast already uses, so no new resource is needed and the wording stays consistent. The early-return comment in `onCreate` gains a note that tapping does nothing without a secret. The class header comment gains a sentence about the failure text and tap-to-retry, so it keeps describing the whole flow.

Take an example with the secret "abc". Suppose the data center returns null the first time. Today that gives a loading dialog, then a toast, and the text view keeps its layout content; tapping it does nothing and `mPassword` stays "". With the new code, the text view reads the failure message, the same toast appears, and `mQueryFailed` is true. Suppose the user taps and the second call returns a JSON object whose "msg" is "482913". The loading dialog shows again, then the text view reads "482913", `mPassword` becomes "482913", `mQueryFailed` is false, and further taps are ignored.

A second example: the activity is started with no "secret" extra. Before and after, no query runs, no dialog appears, and the layout content stays. With the new code, a tap on the text view reaches the retry method, finds `mSecretCode` null and returns, so nothing new can happen on that path.

A test should pin down four things. First, a failed lookup leaves the failure string in `mSecretTextview` and a tap triggers exactly one more `queryTempPasswordBySecret` call with the same secret. Second, a tap after a successful lookup triggers no further call. Third, a tap while the first query is still pending does not start a second one. Fourth, a tap with no secret extra never reaches the data center. The existing copy test should keep passing unchanged, since `copyBtnAction` and the initial value of `mPassword` are not touched.

@@ -3,7 +3,8 @@
  * LuDataCenter.queryTempPasswordBySecret on a background AsyncTask, while mDialog shows a loading
  * indicator. The "msg" field of the returned JSON is shown and kept in mPassword, and the copy
  * action puts that value on the clipboard, then finishes the activity once the user confirms the
- * dialog.
+ * dialog. When the lookup fails, the text view shows the failure message and tapping it runs the
+ * lookup again with the same secret.
  */
 package com.zalnelio.mykj.Activity;
 
@@ -42,6 +43,21 @@
      */
     String mPassword = "";
 
+    /**
+     * The "secret" extra, kept so a failed lookup can be run again. Null when none was passed.
+     */
+    private String mSecretCode = null;
+
+    /**
+     * True from onPreExecute until onPostExecute of the running lookup.
+     */
+    private boolean mQuerying = false;
+
+    /**
+     * True after the last finished lookup failed; only then does tapping the text view retry.
+     */
+    private boolean mQueryFailed = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_device_temp_password;
@@ -63,17 +79,27 @@
         setupSubviews();
 
         Intent intent = getIntent();
-        final String secretCode = intent.getStringExtra("secret");
-        // With no secret, no query runs: the loading dialog never appears and the text view keeps
-        // its layout content.
-        if (null == secretCode)
+        mSecretCode = intent.getStringExtra("secret");
+        // With no secret, no query runs: the loading dialog never appears, the text view keeps
+        // its layout content and tapping it does nothing.
+        if (null == mSecretCode)
             return;
 
+        queryTempPassword();
+    }
+
+    /**
+     * Looks up the password for mSecretCode. Called once from onCreate, and again each time the
+     * user taps the text view after a failed attempt.
+     */
+    private void queryTempPassword() {
         new AsyncTask<Void, Void, JSONObject>(){
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs synchronously inside execute(), so taps arriving from now on are ignored.
+                mQuerying = true;
                 // Shown on the UI thread before the query starts, and closed in onPostExecute
                 // whatever the result.
                 mDialog.showLoad(m_context, null, 0, -1L, null);
@@ -82,24 +108,29 @@
             @Override
             protected JSONObject doInBackground(Void... voids) {
                 // Runs off the UI thread; only this call may block on the network or data layer.
-                return LuDataCenter.getInstance().queryTempPasswordBySecret(secretCode);
+                return LuDataCenter.getInstance().queryTempPasswordBySecret(mSecretCode);
             }
 
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
                 mDialog.close();
+                mQuerying = false;
                 // A null result, a missing "msg" key or a JSONException all fall through to the
-                // failure toast; only success returns early.
+                // failure handling; only success returns early.
                 if (null != jsonObject && jsonObject.has("msg")) {
                     try {
                         mPassword = jsonObject.getString("msg");
                         mSecretTextview.setText(mPassword);
+                        mQueryFailed = false;
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Leave the failure visible in the text view; tapping it runs the lookup again.
+                mQueryFailed = true;
+                mSecretTextview.setText(getString(R.string.temp_device_password_failed));
                 showMessage(m_context, getString(R.string.temp_device_password_failed));
             }
         }.execute();
@@ -107,6 +138,24 @@
 
     @Override
     public void setupSubviews() {
+        // The password text view doubles as the retry control after a failed lookup.
+        mSecretTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQueryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup again after a failed attempt. Does nothing while a lookup is running, after
+     * a successful one, or when no secret was passed in.
+     */
+    private void retryQueryIfFailed() {
+        if (null == mSecretCode || mQuerying || !mQueryFailed)
+            return;
+
+        queryTempPassword();
     }
 
     public void copyBtnAction(View view)
